The full player's playback rules are checked in one long test that starts only from the album's last track. It never checks that next walks the album in order without repeat, or that next stays disabled at the end when a single song repeats. Shuffle is tried only from the first track, and its return to album order is judged by a single step. Please cover these cases, including shuffle from mid-album and a full round after it is switched off. Repeat and shuffle should be checked independently, so that one failure doesn't hide the other. No existing check may be lost.

The rules for the full player sit in one method, shuffleAndRepeatRules. It starts the album at index 3, opens the player, cycles the repeat button, lets the repeated album start again, shuffles, and finally switches shuffle off. Because it is one sequence, a failure in the repeat part stops the method before the shuffle part runs. One broken rule therefore hides the state of the others.

The header comment promises more than the method checks. It says next is disabled at the album's end unless the whole album repeats. The method looks at next with no repeat, and again once collection repeat is chosen for the second time. In song repeat it checks only the button's description and the binder's mode. A player that wrongly enables next while one song repeats passes today.

Ordinary forward play in the full player is also missing. The method begins where there is nothing left to play, so it never shows that next is enabled on the earlier tracks, that it moves one track at a time, or that it becomes disabled on reaching the end. I want a case that starts at index 0 with no repeat, expects 1, 2 and 3 in turn, and then waits for next to become disabled.

That needs the opening sequence in more than one test, so I move it into a helper that takes the starting index. It keeps everything the present code does: it switches the controller, waits for the track, taps the cover, asserts the class of the recorded Intent, builds the activity from it and runs the looper for a second. The helper receives the main screen and the binder as arguments, so each test still fetches the binder once, right after signing in, as now.

For the repeat cycle I keep the start at the last track and add a look at next after each mode. Collection should enable it and song should disable it again. Both are real transitions, so waiting on the button is meaningful, and it suits a player that updates its views asynchronously.

Going from song repeat to no repeat is different. Next should be disabled both before and after, so a wait for the disabled state would succeed at once and prove nothing about a late update. There I run the looper for a second and then assert that it is still disabled. The unpaid test already uses the same idea to show that nothing starts late.

The shuffle part becomes a shared check with two callers. One keeps the path that exists today: start at index 3, repeat the album, press next to come round to index 0, then shuffle. I keep that path on purpose instead of starting at 0 directly, because shuffling just after a wrap is a state of its own and the present method covers it. The other caller starts at index 2 with the album repeating, so that there are tracks on both sides of the current one.

The middle start matters because a shuffle that only reorders the tracks after the current one can look right from index 0, where all the others come after it. From index 2 only one track lies ahead, so such a mistake leaves tracks 0 and 1 out of the round and either repeats something or runs out. The header states the rule without limiting it to a starting point, so I expect it to hold here too.

Inside the round, the present code collects ids in a set and compares its size with 4 at the end. Suppose the round starts on tr1, goes to tr4, then to another track, then back to tr4. The set ends with three entries, and the failure says only that 4 was expected and 3 was found. If I assert the result of adding each id, the check fails at that third press and names tr4.

A count also says nothing about which tracks were heard. I compare the finished set with the ids in PlayerHost.ALBUM_TRACKS instead. Each press must bring a new id, and the whole set must be the album, so this is at least as strict as the size of 4 and also rejects a track from elsewhere.

That comparison closes a quiet gap in the next step. The expected track after shuffle is switched off comes from indexOf on the current id. An id outside the album gives -1, and (-1 + 1) % 4 is 0, so the present line would calmly wait for the first track. With the set compared first, the current id is known to belong to the album before its position is used.

The return to album order is judged by a single press today. If the player is at index 3, only index 0 is expected, and a player still following a shuffled order can land there by chance. I walk four presses instead: from 3 the expected indexes are 0, 1, 2 and 3, and from 1 they are 2, 3, 0 and 1. Every starting point then crosses the wrap once and ends where it began, and a lucky match across the whole walk is far less likely.

I considered running every shuffle start from 0 to 3 in a loop, but each round means several track loads, and the present code already allows up to 15 seconds for a shuffled one. The wrapped start and a middle start cover the two distinct situations. I also leave shuffle without repeat alone, because the header does not clearly say what the end of the album means in a shuffled order, and a test should not invent that rule.

Splitting the method relies on each test beginning with repeat and shuffle off. The shared host probably resets that state, but it is worth confirming, since the new tests leave collection repeat on. If it leaked, the tests would fail loudly: the repeat test asserts the no-repeat description first, and the forward-play test ends by asserting NO_REPEAT. The header comment also needs to mention album order and the two shuffle starts, so that it still describes what is checked.

@@ -2,8 +2,9 @@
  * Checks playback rules from the main screen's control bar and the full player. An unpaid user is
  * refused with a dialog and nothing plays. After the server activates the subscription and the
  * main screen is reopened, the album plays and the control bar's next advances it. In the full
- * player the repeat button cycles through three modes, next is disabled at the album's end unless
- * the whole album repeats, and shuffle plays each other track once before repeating any. Each
+ * player next follows the album's order, the repeat button cycles through three modes, next is
+ * disabled at the album's end unless the whole album repeats, and shuffle plays each other track
+ * once before repeating any, from the first track or from the middle of the album. Each
  * check waits on the binder's state or the text the screen shows, because the player updates both
  * asynchronously.
  */
@@ -54,6 +55,25 @@
     private static void waitForRepeat(FullPlayerActivity full, View button, int description) throws Exception {
         final String shown = full.getString(description);
         waitFor(shown, () -> shown.contentEquals(button.getContentDescription()), 3000);
+    }
+
+    /**
+     * Plays the album from the given track, as a tap on it in the album's list does, and opens
+     * the full player from the control bar.
+     */
+    private static FullPlayerActivity playAndOpenFullPlayer(FragmentActivity main, PlayerBinder binder, int track)
+            throws Exception {
+        binder.switchController(new AlbumLoader("al1", track), true);
+        waitForTrack(binder, track);
+
+        main.findViewById(R.id.playercontrol_albumcover).performClick();
+        Intent open = PlayerHost.nextStartedActivity(main);
+        assertEquals(FullPlayerActivity.class.getName(), open.getComponent().getClassName());
+        // Built from the recorded Intent as in the full player tests, since the tap only records
+        // it.
+        FullPlayerActivity full = Robolectric.buildActivity(FullPlayerActivity.class, open).setup().get();
+        PlayerHost.run(1000);
+        return full;
     }
 
     /**
@@ -104,26 +124,33 @@
     }
 
     @Test
-    public void shuffleAndRepeatRules() throws Exception {
-        server.activateSubscription("us1");
-        FragmentActivity main = PlayerHost.signInAndOpenMain();
-        final PlayerBinder binder = PlayerHost.binder();
-
-        // The album's last track, as a tap on it in the album's list starts it.
-        binder.switchController(new AlbumLoader("al1", 3), true);
-        waitForTrack(binder, 3);
-
-        // The full player opens from the control bar.
-        main.findViewById(R.id.playercontrol_albumcover).performClick();
-        Intent open = PlayerHost.nextStartedActivity(main);
-        assertEquals(FullPlayerActivity.class.getName(), open.getComponent().getClassName());
-        // Built from the recorded Intent as in the full player tests, since the tap only records
-        // it.
-        FullPlayerActivity full = Robolectric.buildActivity(FullPlayerActivity.class, open).setup().get();
-        PlayerHost.run(1000);
+    public void nextFollowsTheAlbumOrderAndStopsAtItsEnd() throws Exception {
+        server.activateSubscription("us1");
+        FragmentActivity main = PlayerHost.signInAndOpenMain();
+        final PlayerBinder binder = PlayerHost.binder();
+        FullPlayerActivity full = playAndOpenFullPlayer(main, binder, 0);
+        final View next = full.findViewById(R.id.button_next);
+
+        // Without repeat, next leads on from every track but the last.
+        for (int track = 1; track < 4; track++) {
+            waitFor("next enabled before track " + track, next::isEnabled, 3000);
+            next.performClick();
+            waitForTrack(binder, track);
+        }
+        waitFor("next disabled at the album's end", () -> !next.isEnabled(), 3000);
+        assertEquals(RepeatMode.NO_REPEAT, binder.getRepeatMode());
+    }
+
+    @Test
+    public void repeatModesDecideWhatFollowsTheLastTrack() throws Exception {
+        server.activateSubscription("us1");
+        FragmentActivity main = PlayerHost.signInAndOpenMain();
+        final PlayerBinder binder = PlayerHost.binder();
+
+        // The album's last track.
+        FullPlayerActivity full = playAndOpenFullPlayer(main, binder, 3);
         View repeat = full.findViewById(R.id.button_repeat);
         final View next = full.findViewById(R.id.button_next);
-        View shuffle = full.findViewById(R.id.button_shuffle);
 
         // Without repeat there is nothing after the last track.
         assertEquals(full.getString(R.string.no_repeat), repeat.getContentDescription());
@@ -134,18 +161,33 @@
         repeat.performClick();
         waitForRepeat(full, repeat, R.string.repeat_collection);
         assertEquals(RepeatMode.REPEAT_COLLECTION, binder.getRepeatMode());
+        waitFor("next enabled by collection repeat", next::isEnabled, 3000);
         repeat.performClick();
         waitForRepeat(full, repeat, R.string.repeat_song);
         assertEquals(RepeatMode.REPEAT_SONG, binder.getRepeatMode());
+        // Repeating one song does not give the album a track after its last.
+        waitFor("next disabled by song repeat", () -> !next.isEnabled(), 3000);
         repeat.performClick();
         waitForRepeat(full, repeat, R.string.no_repeat);
         assertEquals(RepeatMode.NO_REPEAT, binder.getRepeatMode());
+        // Next was disabled already, so a second of looper time shows that nothing enables it late.
+        PlayerHost.run(1000);
+        assertFalse(next.isEnabled());
 
         // Repeating the album, next after the last track starts it again.
         repeat.performClick();
         waitFor("next enabled", next::isEnabled, 3000);
         next.performClick();
         waitForTrack(binder, 0);
+    }
+
+    /**
+     * Checks one round of shuffled tracks from the current one, then one round in the album's
+     * order after shuffle is switched off. The whole album must already be repeating.
+     */
+    private static void checkShuffleRound(FullPlayerActivity full, PlayerBinder binder) throws Exception {
+        final View next = full.findViewById(R.id.button_next);
+        final View shuffle = full.findViewById(R.id.button_shuffle);
 
         // Shuffle: the next three tracks are the album's three others, each once.
         shuffle.performClick();
@@ -159,9 +201,10 @@
             // loads; PLAYING must also hold.
             PlayerHost.waitForSteady("next shuffled track", () -> !before.equals(binder.getCurrentTrack().getId())
                     && binder.getPlaybackState() == PlaybackState.PLAYING, 15000);
-            heard.add(binder.getCurrentTrack().getId());
+            final String id = binder.getCurrentTrack().getId();
+            assertTrue(id + " is heard twice in one shuffled round", heard.add(id));
         }
-        assertEquals(4, heard.size());
+        assertEquals(new HashSet<String>(Arrays.asList(PlayerHost.ALBUM_TRACKS)), heard);
 
         // Shuffle off: next follows the album's order again.
         shuffle.performClick();
@@ -169,7 +212,41 @@
         // Collection repeat is still on, so next wraps by album order: at 3 (tr4) gives (3 + 1) %
         // 4 = 0, tr1.
         int at = Arrays.asList(PlayerHost.ALBUM_TRACKS).indexOf(binder.getCurrentTrack().getId());
+        // A whole round is walked, since a single step could match a shuffled order by chance.
+        for (int step = 1; step <= 4; step++) {
+            next.performClick();
+            waitForTrack(binder, (at + step) % 4);
+        }
+    }
+
+    @Test
+    public void shuffleAfterTheRepeatedAlbumStartsAgain() throws Exception {
+        server.activateSubscription("us1");
+        FragmentActivity main = PlayerHost.signInAndOpenMain();
+        final PlayerBinder binder = PlayerHost.binder();
+        FullPlayerActivity full = playAndOpenFullPlayer(main, binder, 3);
+        View repeat = full.findViewById(R.id.button_repeat);
+        final View next = full.findViewById(R.id.button_next);
+
+        repeat.performClick();
+        waitForRepeat(full, repeat, R.string.repeat_collection);
+        waitFor("next enabled", next::isEnabled, 3000);
         next.performClick();
-        waitForTrack(binder, (at + 1) % 4);
+        waitForTrack(binder, 0);
+        checkShuffleRound(full, binder);
+    }
+
+    @Test
+    public void shuffleFromTheMiddleOfTheAlbum() throws Exception {
+        server.activateSubscription("us1");
+        FragmentActivity main = PlayerHost.signInAndOpenMain();
+        final PlayerBinder binder = PlayerHost.binder();
+        // Tracks lie on both sides of this one, and the round must include them all.
+        FullPlayerActivity full = playAndOpenFullPlayer(main, binder, 2);
+        View repeat = full.findViewById(R.id.button_repeat);
+
+        repeat.performClick();
+        waitForRepeat(full, repeat, R.string.repeat_collection);
+        checkShuffleRound(full, binder);
     }
 }
